The preview panel builds its two swatches with the same code written out twice. Each gets the same size and the same lowered bevel border, and the constructor asks the selection model for its color once per swatch. If the swatch size or frame ever changes, both copies must be kept in step by hand. The two swatch references are also never reassigned, but nothing says so. The setup of a swatch should exist in one place, both swatches should share one reading of the initial color, and nothing callers see should change.

Today the constructor of `ColorPreviewPanel` builds the "current" swatch and the "preview" swatch with two near-identical pairs of statements. Each pair calls `new ColorPreviewPanel2(ColorPreviewPanel.swatchSize, model.getSelectedColor())` and then `setBorder(new BevelBorder(BevelBorder.LOWERED))` on the result. The only difference is which field receives the swatch. The two swatches differ only in behaviour after construction: `stateChanged` repaints `previewSwatch`, while `currentSwatch` stays on its initial color.

This duplication is the weakness. The size and the bevel are what make something a swatch in this panel, and they are spelled out twice. Anyone who changes the frame style or the size of one swatch can easily forget the other, and the panel would then show two swatches that no longer match. The constructor also calls `model.getSelectedColor()` twice even though its own comment says both swatches start on the same color. That intent is clearer when the color is read once into a local and handed to both.

I want a small private static factory that takes a `Color` and returns a `ColorPreviewPanel2` sized with `swatchSize` and framed with the lowered bevel. Both fields are then filled by calling it with the same local `initialColor`. I keep the call qualified as `ColorPreviewPanel.createSwatch(...)`, because the file already qualifies its static constants as `ColorPreviewPanel.swatchSize` and `ColorPreviewPanel.smallSize`. The factory gets its own banner section in the same box-comment style as the constructor section, placed before the object methods.

The code suggests another route: a small subclass of `ColorPreviewPanel2` that sets its own border. I reject it because `ColorPreviewPanel2` probably serves other uses, and a new type for two lines of setup is heavier than one method. I also leave the arrow swatch alone. It uses `smallSize` and `defaultColor`, has no border, and is built once, so it shares nothing with the factory.

Since both swatches are assigned exactly once in the constructor and never again, I also make `currentSwatch` and `previewSwatch` final. This is part of the same clean-up. The fields are now filled from one place, and marking them final records that the panel never swaps a swatch out. The only use of `previewSwatch` outside the constructor is `stateChanged`, which calls `setColor` on it and never reassigns it. `model` stays as it is, because the task is about the swatches.

The comment above the swatch creation needs to match the new code. The old text "Create the two preview swatches for the current and selected colors, respectively" and the following note about both starting on the same color become one comment. It says both start on the color the model has now, and only the preview swatch follows later changes.

An example shows the behaviour is unchanged. Say the model holds `Color.RED` when `ColorChooser` builds the panel via `new ColorPreviewPanel(this.getSelectionModel())`. Today both swatches are created with `RED` from two separate `getSelectedColor()` calls, both get a lowered bevel, and both are `swatchSize` (100 by 40). With the new lines, `initialColor` is `RED`, and both swatches come from `createSwatch(RED)` with the same size and border. If the model later changes to `Color.BLUE`, `stateChanged` sets `previewSwatch` to `BLUE` and `currentSwatch` stays `RED`, exactly as before. The only edge worth noting is a model whose `getSelectedColor()` returns different values on consecutive calls. Before, the two swatches could differ at birth. Now they cannot, which is what the existing comment already promised. The order of `add` calls, the arrow and the listener registration are untouched.

A test should build the panel on a `DefaultColorSelectionModel` holding some color. It should check that both swatches show that color and carry a lowered `BevelBorder`, and that their preferred size is 100 by 40. It should then change the model's color and check that only the preview swatch follows. No new import is needed, since `Color` and `BevelBorder` are already imported, and the constructor's signature stays the same for `ColorChooser`.

@@ -26,8 +26,8 @@
    private ColorSelectionModel model;
    
    /** The two swatches we show. */
-   private ColorPreviewPanel2 currentSwatch;
-   private ColorPreviewPanel2 previewSwatch;
+   private final ColorPreviewPanel2 currentSwatch;
+   private final ColorPreviewPanel2 previewSwatch;
    
 //+------------------------+-------------------------------------------------------------------------------+
 //| Constructor Object     |
@@ -41,15 +41,12 @@
       // Set the selection model.
       this.model = model;
       
-      // Create the two preview swatches for the
-      // current and selected colors, respectively.
-      this.currentSwatch = new ColorPreviewPanel2(ColorPreviewPanel.swatchSize, model.getSelectedColor());
-      this.currentSwatch.setBorder(new BevelBorder(BevelBorder.LOWERED));
-      
-      // Both swatches start on the same color. Only the preview swatch follows later changes; the
-      // current swatch keeps the color the model had at construction.
-      this.previewSwatch = new ColorPreviewPanel2(ColorPreviewPanel.swatchSize, model.getSelectedColor());
-      this.previewSwatch.setBorder(new BevelBorder(BevelBorder.LOWERED));
+      // Create the two preview swatches for the current and selected colors. Both start on the
+      // color the model has now. Only the preview swatch follows later changes; the current
+      // swatch keeps the color the model had at construction.
+      Color initialColor = model.getSelectedColor();
+      this.currentSwatch = ColorPreviewPanel.createSwatch(initialColor);
+      this.previewSwatch = ColorPreviewPanel.createSwatch(initialColor);
       
       // Connect the swatches with an arrow.
       this.add(this.currentSwatch);
@@ -59,6 +56,20 @@
       // Update the preview swatch whenever
       // the selected color is changed.
       model.addChangeListener(this);
+   }
+
+//+------------------------+-------------------------------------------------------------------------------+
+//| Swatch Factory         |
+//+------------------------+
+
+   /**
+    * Creates a swatch of the standard size showing the given color, framed by a lowered bevel.
+    */
+   private static ColorPreviewPanel2 createSwatch(Color color)
+   {
+      ColorPreviewPanel2 swatch = new ColorPreviewPanel2(ColorPreviewPanel.swatchSize, color);
+      swatch.setBorder(new BevelBorder(BevelBorder.LOWERED));
+      return swatch;
    }
 
 //+----------------+---------------------------------------------------------------------------------------+
